The "more" filter groups are defined by the server's filter options, and each option carries its own param name. The list searches only recognise a fixed set of those names: four for second-hand houses and three for new houses. Any other group the user ticks is silently left out of the request, so the results ignore a filter the user can see and select. Both searches should send every selected "more" option under its own param, comma-joined per group, as the known groups are today. They should never override the main filters already set.

Today both search methods treat the "more" selections as a closed set. SecSearchHouse walks moreChildren and compares each entry's getParam() against "totalarea", "type", "house_toward_option" and "house_fitment_option". Matching values go into one of four lists, and anything else falls through the if/else chain and is dropped. NewSearchHouse does the same with "totalarea", "borough_type" and "sale_status". After bucketing, each non-empty list is joined with commas and put under its hard-coded key.

The trouble is that the groups themselves are not fixed on the client. getSecFilterOption and getNewFilterOption fetch filter_more from the server, number every child of every group with a running counter, and hand the model on to the listener for display. The UI therefore offers whatever groups the server sends. The param on each child is the server's own name for the field. If a new group appears in the options, the user can tick it, but the search drops it and returns unfiltered results. Nothing signals the problem, because unmatched entries vanish without any error. That mismatch between what the options endpoint offers and what the search forwards is the gap I want to close.

The fix follows from data the code already has. Each MoreModel.Child carries its param, so the key is available without a lookup table. I want one grouping step that collects values per distinct param and puts each group into params as one comma-joined string under that param. I'll write it once as a private static helper and call it from both search methods in place of their bucketing blocks. The blocks differ only in which names they list, and the names are exactly what the generic version no longer needs.

I considered keeping the explicit branches and adding a final else that collects unknown params into a side map. That keeps the known keys visibly spelled out, but it means two copies of the same fallback next to two copies of the hard-coded lists. There would be three code paths that must agree on the join format. The grouped approach gives identical output for the known keys, because those values were already joined under their own param name, which is exactly what a per-param grouping produces. So the special cases add nothing.

The join has to match the existing format exactly: first value, then "," plus each further value, with no separator at either end. I'll keep the same StringBuffer loop with the i == 0 check that every other join in the file uses, so the output cannot drift from the sort, price and room joins. To keep values in selection order within a group, the grouping map is a LinkedHashMap keyed by param, with an ArrayList of values per key. Selection order is what the old lists preserved, since they were filled in the loop's order. The order in which groups land in params does not matter, because params is a HashMap anyway.

Here is a second-hand example. Suppose moreChildren holds, in order, totalarea "50-70", type "2", totalarea "70-90" and a child whose param is "elevator" with value "1". Today the request gets totalarea "50-70,70-90" and type "2", and the elevator choice disappears. With the new grouping it gets totalarea "50-70,70-90", type "2" and elevator "1". The first two are unchanged character for character.

For a new-house example, take sale_status "1", borough_type "3" and sale_status "2". Today that yields sale_status "1,2" and borough_type "3", and the grouped version gives the same. Adding a child with param "feature" and value "4" gives nothing extra today, but after the change it sends feature "4".

Collisions need care. By the time the "more" options are handled, params already holds page, is_vr or is_subway, possibly the area param, possibly the sort param, price and room_option. A server-defined "more" group that happened to share one of those names would silently replace a main filter, or even the page number. Previously such an entry was simply dropped, so the main filter won. I'll keep that precedence. When a grouped key is already present in params, the helper leaves the existing value alone. list_order is put after the "more" handling and still overwrites, as it does now.

An empty param can't be a meaningful key, and today it matches none of the names, so it is dropped. The helper skips it explicitly to keep that behavior. A null param throws today, because the first comparison calls equals on it. I don't want to quietly change that into sending a null key. The emptiness check calls isEmpty on the param, so a null param still fails with a NullPointerException at the same point in the flow, before any request is posted.

One visible difference is deliberate and worth stating. In NewSearchHouse, a second-hand param such as "type" or "house_toward_option" in moreChildren used to be ignored, and now it is forwarded. The presenter passes the selections from whichever filter options were loaded for that search, so in practice the children should carry new-house params. Still, a caller that mixed them would now see them sent. That is the point of the change: the options define the fields, not a list in the search method.

The call sites keep their guard, moreChildren != null && moreChildren.size() > 0, so a null or empty list still adds no keys. The helper takes List<MoreModel.Child>, which the ArrayList parameters satisfy without any signature change. The interface methods and the presenter calls stay exactly as they are, so VrOrTrPresenterImpl and VrOrTrActivity are unaffected. MetroInteractorImpl only uses the class object for its own post and doesn't touch these methods.

The comments have to follow the code. The block comment describing "four buckets" and the one naming the three new-house keys become false and are replaced with a short description of the grouping. The opening comment in NewSearchHouse says the "more" filters use different keys for new houses, which is no longer how the code decides anything, so it should say both searches build them the same way. The helper gets a doc comment covering the order, the empty-param skip and the no-override rule. java.util.LinkedHashMap needs an import next to HashMap.

A test should pin several things. Known keys produce the same strings as before, including the multi-value case "50-70,70-90". An unknown param is forwarded under its own name. A group that collides with "price" or "page" leaves the main value intact. An empty param adds nothing, and a null param still throws before post is reached. Value order within a group follows selection order. For NewSearchHouse, a test should also check that a group which previously vanished, such as "feature", now arrives in the request map.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -271,71 +272,11 @@
             }
             params.put("room_option", buffer.toString());
         }
-        // Splits the "more" selections by their param into four buckets. Entries whose param
-        // matches none of the four names are dropped silently, and a null param throws.
+        // Every selected "more" option is sent under its own param, values of one param being
+        // comma-joined. Example: values "a" and "b" under totalarea become "a,b". A group with no
+        // selection adds no key at all, and a null param throws.
         if (moreChildren != null && moreChildren.size() > 0) {
-            List<String> houseList = new ArrayList<>();
-            List<String> areaList = new ArrayList<>();
-            List<String> towardList = new ArrayList<>();
-            List<String> decorationList = new ArrayList<>();
-            for (int i = 0; i < moreChildren.size(); i++) {
-                if (moreChildren.get(i).getParam().equals("totalarea")) {
-                    areaList.add(moreChildren.get(i).getValue());
-                } else if (moreChildren.get(i).getParam().equals("type")) {
-                    houseList.add(moreChildren.get(i).getValue());
-                } else if (moreChildren.get(i).getParam().equals("house_toward_option")) {
-                    towardList.add(moreChildren.get(i).getValue());
-                } else if (moreChildren.get(i).getParam().equals("house_fitment_option")) {
-                    decorationList.add(moreChildren.get(i).getValue());
-                }
-            }
-
-            // Each bucket is sent only when non-empty, so a group with no selection adds no key at
-            // all. Example: values "a" and "b" under totalarea become "a,b".
-            if (areaList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(areaList.get(i));
-                    } else {
-                        buffer.append("," + areaList.get(i));
-                    }
-                }
-                params.put("totalarea", buffer.toString());
-            }
-            if (houseList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < houseList.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(houseList.get(i));
-                    } else {
-                        buffer.append("," + houseList.get(i));
-                    }
-                }
-                params.put("type", buffer.toString());
-            }
-            if (towardList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < towardList.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(towardList.get(i));
-                    } else {
-                        buffer.append("," + towardList.get(i));
-                    }
-                }
-                params.put("house_toward_option", buffer.toString());
-            }
-            if (decorationList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < decorationList.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(decorationList.get(i));
-                    } else {
-                        buffer.append("," + decorationList.get(i));
-                    }
-                }
-                params.put("house_fitment_option", buffer.toString());
-            }
+            putMoreParams(params, moreChildren);
         }
 
         // list_order is always put, even when it is null.
@@ -372,8 +313,8 @@
     public void NewSearchHouse(final int page, String type, DropdownItemObject areaVo, ArrayList<DropdownItemObject> sortVo,
                                ArrayList<PriceModel.Child> priceChildren, ArrayList<HouseTypeModel.Child> roomChildren,
                                ArrayList<MoreModel.Child> moreChildren, String list_order, final OnGetListener listener) {
-        // Same parameter building as SecSearchHouse up to the "more" filters, which use different
-        // keys for new houses.
+        // Same parameter building as SecSearchHouse, including the "more" filters, which are
+        // grouped by whatever param each selected option carries.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
 
@@ -422,56 +363,10 @@
             }
             params.put("room_option", buffer.toString());
         }
-        // New-house "more" options are bucketed by totalarea, borough_type and sale_status. Other
-        // params, including the second-hand ones, are ignored here.
+        // New-house "more" options are grouped by their own param, so any group offered by the
+        // filter options (totalarea, borough_type, sale_status or others) is sent.
         if (moreChildren != null && moreChildren.size() > 0) {
-            List<String> areaList = new ArrayList<>();
-            List<String> typeList = new ArrayList<>();
-            List<String> statusList = new ArrayList<>();
-            for (int i = 0; i < moreChildren.size(); i++) {
-                if (moreChildren.get(i).getParam().equals("totalarea")) {
-                    areaList.add(moreChildren.get(i).getValue());
-                } else if (moreChildren.get(i).getParam().equals("borough_type")) {
-                    typeList.add(moreChildren.get(i).getValue());
-                } else if (moreChildren.get(i).getParam().equals("sale_status")) {
-                    statusList.add(moreChildren.get(i).getValue());
-                }
-            }
-
-            // Each non-empty bucket becomes one comma-joined value under its own key.
-            if (areaList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(areaList.get(i));
-                    } else {
-                        buffer.append("," + areaList.get(i));
-                    }
-                }
-                params.put("totalarea", buffer.toString());
-            }
-            if (typeList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(typeList.get(i));
-                    } else {
-                        buffer.append("," + typeList.get(i));
-                    }
-                }
-                params.put("borough_type", buffer.toString());
-            }
-            if (statusList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(statusList.get(i));
-                    } else {
-                        buffer.append("," + statusList.get(i));
-                    }
-                }
-                params.put("sale_status", buffer.toString());
-            }
+            putMoreParams(params, moreChildren);
         }
 
         // Sent unconditionally, as in the second-hand search.
@@ -496,4 +391,41 @@
             }
         });
     }
+
+    /**
+     * Groups the selected "more" options by their own param and puts each group into params as
+     * one comma-joined value under that param, keeping the selection order within a group.
+     * Entries with an empty param are skipped and a null param throws. A param that is already
+     * present in params (page, price, room_option and so on) is left as it is.
+     */
+    private static void putMoreParams(Map<String, Object> params, List<MoreModel.Child> moreChildren) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < moreChildren.size(); i++) {
+            String param = moreChildren.get(i).getParam();
+            if (param.isEmpty()) {
+                continue;
+            }
+            List<String> values = groups.get(param);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(param, values);
+            }
+            values.add(moreChildren.get(i).getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (params.containsKey(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < values.size(); i++) {
+                if (i == 0) {
+                    buffer.append(values.get(i));
+                } else {
+                    buffer.append("," + values.get(i));
+                }
+            }
+            params.put(entry.getKey(), buffer.toString());
+        }
+    }
 }
